The picture gallery hides its failures. If a puzzle drawable is missing, the startup lookup leaves that slot empty without saying so. If saving a picture to the SD card fails, or setting it as wallpaper fails, the only trace is a toast or a bare stack trace on stderr. Support needs logcat entries that name the level and resource involved. What users see must not change.

At startup, onCreate builds the names p_001 to p_100 and asks getIdentifier for each one. Only a positive id is stored, so any name without a drawable silently keeps the array's default value of 0. Nothing is written anywhere. The first symptom comes much later: a list thumbnail, a gallery page or a saved file is empty or fails, and nothing links it back to the missing resource.

The two gallery buttons have the same gap. The save button shows the alertsavefail toast when Utility.SaveSDCard returns null, but nothing records which level or resource id was being saved. The wallpaper button catches IOException and calls e.printStackTrace(). That output has no tag and no level, so it is hard to find in logcat and useless for telling one picture from another.

I want to use android.util.Log with a fixed TAG constant, which means one new import and one new field. In the lookup loop, I keep the generated name in a local so the warning can quote it, count the misses, and emit one summary warning after the loop. That way a build missing many drawables is obvious at a glance. For example, if p_037 does not exist, today the loop just leaves picPuzzleIds[36] at 0. With logging, it warns "Drawable p_037 not found, level 37 has no picture" and then "1 of 100 puzzle pictures are missing". When every drawable is present, nothing is logged, so normal starts stay quiet.

In both click handlers, I parse the tag once into a local position. The code then uses that local for the array index and for the message, instead of parsing the tag inline. A failed save at position 4 logs "Saving picture of level 5 (resource id …) to SD card failed" as a warning. A successful save logs the target path at info level. The wallpaper IOException goes to Log.e with the level number and the throwable, so the stack trace stays attached but is now tagged. I considered adding a toast for the wallpaper failure, but that would change what users see, and the task is diagnostics only. Every existing alert and condition stays as it is, and every existing call except e.printStackTrace() stays as it is.

Edge cases: the tag values are the same integers as before, so parsing once gives the same index the inline calls gave. The messages add 1 to the position so they match the 1-based level numbers used elsewhere. A missing drawable probably still shows up later as a failed decode. This change only makes the cause findable; it does not paper over it. A Robolectric test could start the activity and check that ShadowLog holds no "missing" warning when all drawables resolve. It could also check that a save failure produces a warning tagged PicGallery that includes the level number.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 	int[] picPuzzleIds = new int[100];
 	UserScore userScore;
 	int pageMode = 0;
+	private static final String TAG = "PicGallery";
 	
     /** Called when the activity is first created. */
     @Override
@@ -49,13 +51,21 @@
 
         GameConfig.initialize(this);
 
+        int missingCount = 0;
         for(int i=0; i < picPuzzleIds.length; i++){
-        	// Names run p_001 to p_100, e.g. i = 4 gives "p_005"; a name with no drawable yields 0
-        	// and leaves that slot at 0.
-        	int idFlag = getResources().getIdentifier("p_" + Utility.padLeft(String.valueOf(i + 1), 3, '0'), "drawable", getPackageName());
+        	// Names run p_001 to p_100, e.g. i = 4 gives "p_005"; a name with no drawable yields 0,
+        	// leaves that slot at 0 and is logged as a warning.
+        	String picName = "p_" + Utility.padLeft(String.valueOf(i + 1), 3, '0');
+        	int idFlag = getResources().getIdentifier(picName, "drawable", getPackageName());
         	if(idFlag > 0)
         		picPuzzleIds[i] = idFlag;
+        	else{
+        		missingCount++;
+        		Log.w(TAG, "Drawable " + picName + " not found, level " + (i + 1) + " has no picture");
+        	}
         }
+        if(missingCount > 0)
+        	Log.w(TAG, missingCount + " of " + picPuzzleIds.length + " puzzle pictures are missing");
         
         pageMode = GameConfig.getPicGalleryConfig();
         
@@ -89,10 +99,14 @@
         ibsavesd.setTag(0);
         ibsavesd.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String fn = Utility.SaveSDCard(picPuzzleIds[Integer.parseInt(v.getTag().toString())], PicGallery.this);
-				if(fn == null)
+				int position = Integer.parseInt(v.getTag().toString());
+				String fn = Utility.SaveSDCard(picPuzzleIds[position], PicGallery.this);
+				if(fn == null){
+					Log.w(TAG, "Saving picture of level " + (position + 1) + " (resource id " + picPuzzleIds[position] + ") to SD card failed");
 					alert(getResources().getString(R.string.alertsavefail));
+				}
 				else{
+					Log.i(TAG, "Saved picture of level " + (position + 1) + " to " + fn);
 					Utility.MediaFileScan(PicGallery.this, fn);
 					alert(getResources().getString(R.string.alertsavesecc).replace("{sdcardfn}", fn));
 				}
@@ -104,12 +118,13 @@
         ibsetwallpaper.setTag(0);
         ibsetwallpaper.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int position = Integer.parseInt(v.getTag().toString());
 				try {
 				    getApplicationContext().setWallpaper(BitmapFactory.decodeResource(getResources(),
-				                                        picPuzzleIds[Integer.parseInt(v.getTag().toString())]));
+				                                        picPuzzleIds[position]));
 				    alert(getString(R.string.alertsetwallpapersecc));
 				    } catch (IOException e) {
-				    e.printStackTrace();
+				    Log.e(TAG, "Setting picture of level " + (position + 1) + " (resource id " + picPuzzleIds[position] + ") as wallpaper failed", e);
 				    }
 			}
 		});
